The table helpers work on one column at a time. A delete can match on a single column value only, so a row identified by two columns cannot be removed without also removing every other row that shares the first value. Changing two columns takes two separate read and write rounds, and the result code never tells whether any row matched. Callers should be able to delete on a combination of column values, and to write several columns in one go and learn how many rows were written. The existing helpers must keep their signatures and results.

The delete helper takes one column name and one value, builds one `Criteria` with operator 0, and hands it to `per.delete`. That is fine when the column identifies the row. It is not fine for a table whose rows are told apart by two columns, because the only thing a caller can express is "everything with this value in this column".

Take a mapping table with the rows (USER_ID 7, ROLE_ID 3) and (USER_ID 7, ROLE_ID 4). To take role 3 away from user 7, a caller today can pass USER_ID and 7, which matches both rows, or ROLE_ID and 3, which also matches every other user holding that role. With a map holding USER_ID 7 and ROLE_ID 3, the new criteria is the conjunction of the two, and only the first row matches.

The update side has the same limit in another form. `toggleColumnInTable` selects the rows that meet the criteria, sets one column on each, and calls update once on the whole `DataObject`. A caller who wants to set ENABLED to false and STATUS to "off" has to run that twice: two reads, two writes, and a moment in between when the row has one value and not the other. If the second call fails, the row stays half changed.

The return code does not help either. The comment in the method says so plainly: it reflects the value written and not whether any row changed. Writing true gives 1 and writing false gives 0, even when nothing matched. Existing callers probably test for those values, so I leave that meaning alone and give the new update method a result of its own: the number of rows written, with -1 for failure. Zero then means exactly that no row matched.

I considered letting callers pass a ready-made `Criteria` to the delete, since the toggle helper already accepts one. That would do little beyond wrapping the persistence call, and each caller would have to assemble the conjunction by hand. A map from column name to value keeps the shape of the present delete, which also speaks in names and values, and the same shape serves for the columns to write.

To avoid two versions of the same logic, the single-column delete becomes a call with a one-entry map. The loop then runs once, builds the same `Criteria` from the same column, value and operator, and never reaches the `and` branch. I use `Collections.singletonMap` because it accepts a null value, so a null that reaches the criteria today still reaches it. The return contract in its comment, 1 on completion and 0 on a throw, carries over.

An empty map needs care on the delete. With no entries there would be no criteria, and passing null to a delete is not something I want to find out about on a live table. The method therefore throws an `IllegalArgumentException` inside its own try before touching persistence, which comes out as 0 like any other failure. The update method refuses an empty map in the same way and gives -1, since counting rows that had nothing written to them would be misleading.

For the update, the select, the loop over the rows and the final write move into a private method that takes the query and the map, lets exceptions out, and returns the count. It has to let them out because its two callers report failure separately: the toggle method has its own result scheme, and the new one returns -1. If the toggle went through the new public method instead, it would have to translate -1 back, and a failure would be logged with the wrong message.

One detail in the toggle method decides where the query gets built. At present the `SelectQueryImpl` is constructed before the try, so a throw from there goes to the caller and is not turned into -1. I keep it there by giving the query its own small helper, which the toggle method calls outside the try. The new method has no such past to respect, so it calls the helper inside its try and every exception becomes -1.

A null `column_value` in the toggle method is another case to hold still. Today the rows are written with null first, and only afterwards does `column_value.toString()` throw, inside the try. With the one-entry map the null is still set and written, and the `toString` call still comes after that and still inside the try, so the outcome is the same -1. The order in which the two things happen matters here, so I do not move the conversion ahead of the write.

For the two-column example, with three rows meeting the criteria, the present code needs one call returning 0 for ENABLED false and another returning 0 for STATUS "off", since neither text is "true". Neither result says that three rows were involved. The new method reads once, sets both columns on each row, writes once and returns 3. With a criteria that matches nothing, the toggle still returns 0 for false, and the new method also returns 0, but there the number can be trusted to mean no rows.

Tests should pin down that a two-column delete leaves a row that shares only one of the values, that an empty map gives 0 without any delete reaching persistence, and that the one-column delete behaves as it does today. For updates they should check the count for several matches and for none, that both columns land in a single write, and that the toggle method still returns 1 for true and 0 for false with no match. The comment at the top of the class also has to change, since it calls every outcome an int code and one result is now a row count.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that delete or rewrite table rows through CommonUtil's persistence, plus one that
- * relabels boolean values in lists of row maps. The persistence helpers report their outcome as an
- * int code instead of throwing and log failures at SEVERE. A lazily created singleton is also
+ * relabels boolean values in lists of row maps. Rows can be matched for deletion, and rewritten, on
+ * one column or on several at once. The persistence helpers report their outcome as an int (a status
+ * code, or a row count for updateColumnsInTable) instead of throwing and log failures at SEVERE. A
+ * lazily created singleton is also
  * provided.
  */
 package com.calvodex.dsp.framework.utils;
@@ -16,8 +18,10 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +60,24 @@
 	 * completes and 0 if it throws.
 	 */
 	public static int deleteRowFromTable(String table_name,String column_name,Object column_value) {
+		return deleteRowsFromTable(table_name, Collections.singletonMap(column_name, column_value));
+	}
+	
+	/**
+	 * Deletes the rows that match every column value in the map; returns 1 when the delete call
+	 * completes and 0 if it throws. An empty map deletes nothing and returns 0.
+	 */
+	public static int deleteRowsFromTable(String table_name,Map<String, Object> columnValues) {
 		int status = 1;
 		try{
-			Criteria reportobject_criteria=new Criteria(Column.getColumn(table_name, column_name), (Object)column_value, 0);
+			if(columnValues.isEmpty()) {
+				throw new IllegalArgumentException("no columns to match in " + table_name);
+			}
+			Criteria reportobject_criteria = null;
+			for(Map.Entry<String, Object> entry: columnValues.entrySet()) {
+				Criteria column_criteria = new Criteria(Column.getColumn(table_name, entry.getKey()), entry.getValue(), 0);
+				reportobject_criteria = (reportobject_criteria == null) ? column_criteria : reportobject_criteria.and(column_criteria);
+			}
 			Persistence per = (Persistence) CommonUtil.getPersistence();
 			per.delete(reportobject_criteria);
 		}
@@ -71,20 +90,9 @@
 	
 	public static int toggleColumnInTable(String table_name,Criteria rowcriteria,String column_name,Object column_value) {
 		int status = 1;
-		SelectQuery sq = new SelectQueryImpl(Table.getTable(table_name));
-		sq.setCriteria(rowcriteria);
-		sq.addSelectColumn(Column.getColumn(null, "*"));
+		SelectQuery sq = getRowQuery(table_name, rowcriteria);
 		try{
-			DataObject reportdo = CommonUtil.getPersistence().get(sq);
-			if (!reportdo.isEmpty()) {
-				Iterator<Row> reportIterator = reportdo.getRows(table_name);
-				while (reportIterator.hasNext()) {
-					Row table_row = reportIterator.next();
-					table_row.set(column_name, column_value);
-					reportdo.updateRow(table_row);
-				}
-				CommonUtil.getPersistence().update(reportdo);
-			}
+			writeColumns(table_name, sq, Collections.singletonMap(column_name, column_value));
 			// The code reflects the value written, not whether any row changed. It is 1 if
 			// column_value's text is "true" ignoring case and 0 otherwise, even when no row
 			// matched, and -1 on any exception.
@@ -102,6 +110,23 @@
 	}
 	
 	/**
+	 * Sets every column in the map on each row that meets rowcriteria, in a single write. Returns
+	 * the number of rows written, 0 when none matched, and -1 on any exception or an empty map.
+	 */
+	public static int updateColumnsInTable(String table_name,Criteria rowcriteria,Map<String, Object> columnValues) {
+		int updated = -1;
+		try{
+			if(columnValues.isEmpty()) {
+				throw new IllegalArgumentException("no columns to update in " + table_name);
+			}
+			updated = writeColumns(table_name, getRowQuery(table_name, rowcriteria), columnValues);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "update columns in table error", e);
+		}
+		return updated;
+	}
+	
+	/**
 	 * Rewrites each map's colString entry in place, so the same list is returned. The entry
 	 * becomes replaceValue[1] when its text parses as true and replaceValue[0] otherwise; for
 	 * example, {"No","Yes"} turns true into "Yes". A missing key throws NullPointerException.
@@ -115,4 +140,30 @@
 		   }
 		return rowList;
 	}
+	
+	private static SelectQuery getRowQuery(String table_name,Criteria rowcriteria) {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(table_name));
+		sq.setCriteria(rowcriteria);
+		sq.addSelectColumn(Column.getColumn(null, "*"));
+		return sq;
+	}
+	
+	// Leaves exceptions to the callers, which each report failure in their own way.
+	private static int writeColumns(String table_name,SelectQuery sq,Map<String, Object> columnValues) throws Exception {
+		int count = 0;
+		DataObject reportdo = CommonUtil.getPersistence().get(sq);
+		if (!reportdo.isEmpty()) {
+			Iterator<Row> reportIterator = reportdo.getRows(table_name);
+			while (reportIterator.hasNext()) {
+				Row table_row = reportIterator.next();
+				for(Map.Entry<String, Object> entry: columnValues.entrySet()) {
+					table_row.set(entry.getKey(), entry.getValue());
+				}
+				reportdo.updateRow(table_row);
+				count++;
+			}
+			CommonUtil.getPersistence().update(reportdo);
+		}
+		return count;
+	}
 }
